The captcha login screen can ask for a new SMS code as often as its send button is pressed. The presenter starts a fresh request on every call, even while an earlier send is still in flight or right after a code has been delivered. Double taps then produce duplicate texts and can trip server-side rate limits. The screen has no way to ask how long to wait before another send. I want an optional resend cooldown on the presenter. When enabled, extra sends are suppressed, and the screen can read the remaining wait to show a countdown. When the cooldown is not enabled, behaviour stays exactly as it is now.

Today `sendSmsCode(s1, s2, s3)` does the same thing every time it is called. It takes the observable from `getModel().sendSmsCode`, composes the shared scheduler transformer for the proxy view, and subscribes an `ApiCallback<String>`. That callback calls `super.onSuccess(s)` and then `getProxyView().onSmsCodeSent()`, and on failure it calls `onCodeError(error)`. Nothing in the method remembers that a send happened or that one is still pending. The `Subscription` goes into the inherited `subscriptions` collection and is not looked at again. Two calls a few hundred milliseconds apart therefore become two network requests and, if both succeed, two `onSmsCodeSent` callbacks.

The cause is simple: the presenter holds no state about the SMS flow. Every other method here is naturally idempotent from the user's point of view. Fetching another image code or the server time twice is harmless. Sending a text message is not. It costs something on the server side, it is usually rate limited per number, and a second code can invalidate the first one the user is already typing. This presenter is the natural place for the throttle because it is the one object that sees every send request and every success for this screen.

I want the option to be strictly opt-in. `CodeLoginFragment` creates the presenter with the no-argument constructor and calls `sendSmsCode` today. If I hard-wired a cooldown, its existing behaviour would change without it asking. So the interval lives in a field, `smsResendIntervalMillis`, defaulting to 0, with a setter that rejects negative values with an `IllegalArgumentException`. The guard at the top of `sendSmsCode` is wrapped in `smsResendIntervalMillis > 0`. With the default, the condition is false and the method runs exactly as it does now.

When the interval is positive, two things block a send. The first is an earlier request that has not finished. Without this check, a double tap before the first response arrives would still send twice, because the timestamp is only recorded on success. The second is a previous successful send that is still inside the interval. I keep the most recent `Subscription` in `smsSubscription` and treat "in flight" as non-null and `!isUnsubscribed()`. A boolean flag flipped in `onSuccess` and `onError` is the obvious alternative. The subscription is the better source of truth, though. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. If the base presenter tears down its `subscriptions` on detach, which it probably does, the stored subscription reports itself unsubscribed as well. A boolean would stay stuck at true if the request were cancelled, and the button would then be blocked for good.

I record the send time only in `onSuccess`, not when the request starts. A failed send should not lock the user out for a minute. They already get `onCodeError` and should be able to try again at once. The in-flight check still covers the window between start and response. For the time source I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is in the standard library. `System.currentTimeMillis()` would be simpler, but a wall-clock change could make the elapsed time negative and stretch the cooldown, or jump it forward. `nanoTime` is monotonic, so the difference is meaningful regardless of its absolute value. That is also why I need a separate `hasSentSmsCode` flag rather than treating a zero timestamp as "never sent": zero is a legal `nanoTime` reading.

For the screen to show a countdown, it needs the remaining time, so I expose `getSmsResendRemainingMillis()`. It returns 0 when the interval is 0 or nothing has been sent. Otherwise it returns `Math.max(0, interval - elapsed)`. The `Math.max` keeps it at 0 once the interval has passed, however long ago that was. The guard reuses this same method, so the countdown the screen shows and the decision the presenter makes cannot drift apart. I also expose `isSmsCodeSending()` so the screen can disable its button during a pending request. The guard reuses that as well.

I also add `resetSmsResendCountdown()`, which clears `hasSentSmsCode`. The common case is a user who realises they typed the wrong number and edits it. The cooldown was meant to protect the old number, and the screen should be able to release it. I deliberately do not try to make the cooldown per number inside the presenter. The three `sendSmsCode` parameters are anonymous strings, and unlike `login`, nothing here says which of them is the mobile number. Letting the screen decide when to reset is more honest than guessing.

A blocked call drops silently. It returns before any observable is built, so the scheduler transformer never runs for it, and neither `onSmsCodeSent` nor `onCodeError` fires. I considered reporting the block through `onCodeError`. That would mean fabricating an `ApiError`, and I have no constructor for it in use here. It would also blur the line the header comment already points out, since server-time and SMS failures share that callback. Adding a new callback to `RegisterView` would change an interface other code implements. A silent drop plus a queryable remaining time is the least invasive choice. The screen is expected to consult `getSmsResendRemainingMillis()` or `isSmsCodeSending()` before enabling its button anyway.

Here is a concrete case with `setSmsResendInterval(60000)`. A send succeeds, and 20 seconds later the user taps again. Elapsed is 20000 ms, remaining is 60000 − 20000 = 40000, and the guard returns without a request. Under the present lines, that second tap would start another request and, on success, call `onSmsCodeSent` a second time. At 65 seconds, remaining is max(0, 60000 − 65000) = 0, and the call goes through normally. With the interval left at 0, the same two taps produce two requests, exactly as now, because the guard's first condition fails.

Here is a second case with the same interval. The user taps twice within 300 ms and the first response has not arrived. After the first call, `smsSubscription` holds the live subscription, so `isSmsCodeSending()` is true. The second call is dropped even though `hasSentSmsCode` is still false. If the first request then fails, `onCodeError` fires, the subscription unsubscribes, and no timestamp is recorded. The next tap is therefore allowed immediately.

Threading deserves a note. The fields are read in `sendSmsCode` and written in `onSuccess` and in the assignment after `subscribe`. The shared transformer probably delivers callbacks on the main thread, which is where the view calls the presenter from. If so, no synchronisation is needed. That still has to be checked against `SchedulerTransformers`, but every other view callback in this class already relies on the same assumption. `smsSubscription` is assigned after `subscribe` returns. If a response could arrive synchronously before that, the stored subscription would already be unsubscribed, which only makes the guard more permissive, never stuck.

Beyond the new members, the guard and the timestamp recorded in `onSuccess`, two things change. The class header comment gains a paragraph describing the option, so that its claim about what each method does stays accurate. `sendSmsCode` now stores its subscription in `smsSubscription` alongside adding it to `subscriptions`. The other four methods are untouched. The comment in `sendSmsCode`'s `onSuccess` about dropping the response string remains true, since the view still only learns that sending succeeded.

A test should pin down the following. With the default interval, consecutive calls each reach the model. With a positive interval, a second call inside the window does not reach the model and produces no view callback, and `getSmsResendRemainingMillis()` is positive and never exceeds the interval. After a failed send, the next call goes through. `resetSmsResendCountdown()` lets the next call through immediately. A negative interval throws.

@@ -6,6 +6,11 @@
  * collection. Methods are independent; this presenter does not pass the server time from
  * getServerTime into sendSmsCode itself. Failures of getServerTime and sendSmsCode both land in
  * onCodeError.
+ *
+ * sendSmsCode can be throttled with setSmsResendInterval: while a positive interval is set, a call
+ * made during the interval after the last successful send, or while an earlier send is still
+ * pending, is dropped without a request and without a view callback. The default interval of 0
+ * leaves every call going to the server.
  */
 package com.zalvator.gtaskillc.login.presenter;
 
@@ -23,7 +28,60 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class CaptchaLoginPresenter extends BasePresenter<RegisterView, CaptchaLoginRemoteDataSource> implements ServerTimeModel {
+
+    // Minimum time between successful SMS code sends; 0 leaves sendSmsCode unthrottled.
+    private long smsResendIntervalMillis = 0L;
+
+    // System.nanoTime() of the last successful send, meaningful only when hasSentSmsCode is true.
+    private long lastSmsSentNanos;
+
+    private boolean hasSentSmsCode;
+
+    // The most recent sendSmsCode request, used to tell whether one is still in flight.
+    private Subscription smsSubscription;
+
+    /**
+     * Sets how long sendSmsCode refuses to start a new request after a code was sent successfully.
+     * While the interval is positive, calls that arrive inside it or while an earlier send is still
+     * pending are dropped without a request and without any view callback. Zero, the default, keeps
+     * every call going to the server.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        smsResendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSmsCode will send again, or 0 when it may send
+     * now. The screen can use this to drive a resend countdown.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (smsResendIntervalMillis <= 0 || !hasSentSmsCode) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentNanos);
+        return Math.max(0L, smsResendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns true while a sendSmsCode request started by this presenter has not finished.
+     */
+    public boolean isSmsCodeSending() {
+        return smsSubscription != null && !smsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the last successful send so the next sendSmsCode call is not held back by the
+     * interval, for example after the user changes the number.
+     */
+    public void resetSmsResendCountdown() {
+        hasSentSmsCode = false;
+    }
 
     @Override
     public void login(String s1, String s2, String s3, String s4) {
@@ -122,6 +180,11 @@
 
     @Override
     public void sendSmsCode(String s1, String s2, String s3) {
+        if (smsResendIntervalMillis > 0
+                && (isSmsCodeSending() || getSmsResendRemainingMillis() > 0)) {
+            // Throttled: a send is pending or the last code is still inside the resend interval.
+            return;
+        }
         Subscription subscription = getModel().sendSmsCode(s1, s2, s3)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -129,6 +192,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Only a successful send starts the resend interval; failures may retry at once.
+                        lastSmsSentNanos = System.nanoTime();
+                        hasSentSmsCode = true;
                         // The response string is dropped; the view only learns that sending
                         // succeeded.
                         getProxyView().onSmsCodeSent();
@@ -140,6 +206,7 @@
                         getProxyView().onCodeError(error);
                     }
                 });
+        smsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
